The regression vector for this model can end up holding NaN or infinity without any exception being raised. If a position has no local units in B00401 or B00501, the comunal differential is a division by zero. That NaN or infinity then spreads into both terms that multiply by it. Separately, a negative sum of revenue and costs makes the power term and the logarithm term undefined. The vector should always hold finite numbers. With no units to average over, the differential should be neutral. A negative revenue-plus-costs sum should count as zero in those two terms.

getRegressione builds ten terms and adds them to variabiliReg in a fixed order that the inherited logic reads by position. Two kinds of input make some of those terms non-finite, and neither raises an exception. Because of that, the catch block that logs exceptions never sees them, and the bad values go straight to the consumer.

The first case is df2ret. It is the sum of two getProdottoDifferenzialiComunali results, one for B00401 and one for B00501. That sum is divided by getSommaUnitaLocali("B00401") plus getSommaUnitaLocali("B00501"), and the result is rounded to four decimals with roundSas8. The comment above the computation already admits the flaw: with no units in either column, the double division gives NaN or infinity rather than an exception. df2ret then multiplies SOCI_COL_N in the fifth term and the logarithm in the ninth, so both of those slots become NaN or infinite.

Here is an example. A position has no units in B00401 or B00501, so both products are probably zero as well. The division is then 0/0, which is NaN. roundSas8 very probably keeps it NaN, and term five (SOCI_COL_N * df2ret) and term nine are both NaN whatever the staff and revenue figures are. If the products were somehow non-zero over a zero count, the result would be infinity instead. Either way, the whole regression for that position is poisoned.

The fix I want is to decide the zero-unit case explicitly. With no units, there is nothing to weight an average by. The differential is a coefficient that scales other quantities, so the neutral choice is 1: the staff term and the log term then enter unadjusted. I considered 0, but that would silently drop two regressors for such positions, which is a far stronger statement than "no information". I will hold the value 1 in a named constant, DIFFERENZIALE_NEUTRO, so the choice is visible and easy to revise.

I will move the differential into a private helper, getDifferenzialeUnitaLocali. It computes the unit count first, returns the neutral value when that count is zero, and otherwise divides and rounds exactly as today. For any position with at least one unit, the result is therefore identical to the present one. The only change in order is that the unit count is read before the products, and the products are skipped when there are no units. I assume these lookups have no side effects, which seems probable for reads of the position and the differential file. getSommaUnitaLocali may well return an integer. Storing the sum in a double keeps the later division in floating point, as it is today. The helper declares throws Exception, so whatever the lookups throw still reaches the existing catch in getRegressione, and the partial-vector behaviour on failure is unchanged.

The second case is the pair of terms built on CV_PROD_POS_EURO + AL_COSTI_SPS_EURO. One is Math.pow of that sum to 0.9, and for any negative base with a non-integer exponent that is NaN. The other is log10 of the sum plus 10, which is NaN below -10 and negative infinity at exactly -10. The comment says that adding 10 keeps the argument positive, but that only holds when the sum is not negative. CV_PROD_POS_EURO comes either from the stored KNNUCV value or from the Art. 93 computation, and either can probably be negative. AL_COSTI_SPS_EURO is a sum of cost components that may also be negative in odd declarations.

As an example, take CV_PROD_POS_EURO = -5000 and AL_COSTI_SPS_EURO = 1000. The sum is -4000. Today the power term is Math.pow(-4000, 0.9), which is NaN, and the log term is log10(-3990) times df2ret, which is also NaN. With the sum floored at zero, the power term becomes 0 and the log term becomes log10(10) = 1 times df2ret. These are the same values a zero sum gives today.

I will compute the floored sum once, right after AL_COSTI_SPS_EURO, through a small helper getBaseCostiRicavi that returns Math.max(0, sum), and both terms will use it. Applying one floor to both terms keeps them consistent with each other. The alternative was a separate floor inside the log argument, tuned only to avoid the non-positive region. That would leave the two terms disagreeing about what a negative sum means. There is one honest consequence: for sums strictly between -10 and 0, the log term used to be finite, and it now equals the zero-sum value. The task accepts that, because a negative revenue-plus-costs base has no meaningful logarithm in this model anyway. Sums of zero or more give exactly the values they give today. The second and third terms' caps with min and the uncapped revenue term are unaffected, because they never had a domain problem.

The edge cases are few. A unit count of exactly zero is the only case that changes the differential; a tiny positive count still divides normally. A negative unit count should not occur, and I will not treat it specially. The vector still has ten elements in the same order, so the positional consumer needs no change. I use Math.max rather than the unqualified max the method already calls, to avoid depending on which overload of the inherited helper accepts an int and a double.

Several comments have to be brought into line. The one above df2ret no longer describes a division that yields NaN. The log-term comment must say that the sum is floored first. The file header should state that the regression terms stay finite for these degenerate inputs and how.

A test should pin down four things. A position with no units in B00401 and B00501 must give a fifth term equal to SOCI_COL_N and a ninth term equal to log10 of the floored sum plus 10. A position with units must produce the same ten values as before. A negative revenue-plus-costs sum must give 0 for the power term and 1 times df2ret for the log term. And no element of the vector may be NaN or infinite for any of these inputs.

@@ -4,7 +4,9 @@
  * vectors are filled in a fixed order that their consumer indexes by position. Any exception is
  * logged and the vector is returned holding only the elements added before the failure. The
  * regression vector depends on the month weighting from getPonderazioneMesi and on the comunal
- * differential file.
+ * differential file. Its terms stay finite when the inputs are degenerate: with no local units in
+ * B00401 or B00501 the differential is taken as neutral, and a negative sum of revenue and costs
+ * counts as zero in the power and logarithm terms.
  */
 package calcolo;
 
@@ -17,6 +19,9 @@
 import libreria.io.SystemPath;
 
 public class CalcoloUM39U extends Calcolo {
+
+    /** Differential used when no local unit in B00401 or B00501 gives a weight to average. */
+    private static final double DIFFERENZIALE_NEUTRO = 1.0;
 
     public CalcoloUM39U( Hashtable posizione) {
 	   super(posizione);
@@ -60,6 +65,9 @@
             }
             
             double AL_COSTI_SPS_EURO=new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())+CalcoliUtili.getCeServiziEuro(getPosizione())+CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())).doubleValue();
+            // Revenue plus costs floored at zero, shared by the power and logarithm terms so that
+            // a negative sum cannot turn either of them into NaN.
+            double BASE_COSTI_RICAVI = getBaseCostiRicavi(CV_PROD_POS_EURO, AL_COSTI_SPS_EURO);
             // Subtracts the month weighting from the first group's count and floors the result at
             // zero before adding the second group; for example 1.5 minus 1.0 gives 0.5, while 0.8
             // minus 1.0 gives 0.
@@ -72,13 +80,9 @@
             	        ).doubleValue();
             double VBS_EURO=new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0)).doubleValue();
         
-            // Averages the differential over the B00401 and B00501 units, weighting each by its
-            // unit count; with no units in either column, the double division gives NaN or
-            // infinity rather than an exception.
-            double df2ret= (getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2,"B00101",new String[]{"B00101"},"B00401")+getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2,"B00101",new String[]{"B00101"},"B00501"))
-            / 
-            (getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501"));
-            df2ret=CalcoliUtili.roundSas8(df2ret,4);
+            // Weighted mean of the comunal differential over the B00401 and B00501 units; see
+            // getDifferenzialeUnitaLocali for the case with no units in either column.
+            double df2ret=getDifferenzialeUnitaLocali();
         
             variabiliReg.addElement( new Double(AL_COSTI_SPS_EURO)); // AL_COSTI_SPS_EURO
             // The same revenue value enters three times: capped at 100000, capped at 60000 and
@@ -89,14 +93,38 @@
             variabiliReg.addElement( new Double(SOCI_COL_N * df2ret)); // SOCI_COL_N * df2ret
             variabiliReg.addElement( new Double(SOCI_REG_N)); // SOCI_REG_N
             variabiliReg.addElement( new Double(CalcoliUtili.getCeServiziEuro(posizione) + CalcoliUtili.getAltsCanOmagLibEuro(posizione)) );
-            variabiliReg.addElement( new Double(Math.pow(CV_PROD_POS_EURO+AL_COSTI_SPS_EURO,0.9)) );
-            // Adding 10 keeps the logarithm argument positive and gives 1 when revenue and costs
-            // are both zero.
-            variabiliReg.addElement( new Double((log10(CV_PROD_POS_EURO+AL_COSTI_SPS_EURO+10)) * df2ret));
+            variabiliReg.addElement( new Double(Math.pow(BASE_COSTI_RICAVI,0.9)) );
+            // The sum of revenue and costs is floored at zero first, so adding 10 always keeps
+            // the logarithm argument positive; the factor is 1 when that sum is zero or negative.
+            variabiliReg.addElement( new Double((log10(BASE_COSTI_RICAVI+10)) * df2ret));
             variabiliReg.addElement( new Double(VBS_EURO * getPonderazioneMesi()) );
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
         }
         return variabiliReg;
     }
+
+    /*
+     * Averages the comunal differential over the B00401 and B00501 units, weighting each by its
+     * unit count, and rounds the result to four decimals. With no units in either column there
+     * is nothing to average, so the neutral differential is returned instead of the NaN or
+     * infinity that the division would give.
+     */
+    private double getDifferenzialeUnitaLocali() throws Exception {
+        double unita = getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501");
+        if (unita == 0) {
+            return DIFFERENZIALE_NEUTRO;
+        }
+        double prodotto = getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2,"B00101",new String[]{"B00101"},"B00401")
+            + getProdottoDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP2,"B00101",new String[]{"B00101"},"B00501");
+        return CalcoliUtili.roundSas8(prodotto / unita, 4);
+    }
+
+    /*
+     * Sum of revenue and costs used by the power and logarithm terms, floored at zero so that a
+     * negative value cannot make either term undefined.
+     */
+    private double getBaseCostiRicavi(double cvProdPosEuro, double alCostiSpsEuro) {
+        return Math.max(0, cvProdPosEuro + alCostiSpsEuro);
+    }
 }
